The list dialogs give no trace of what they do. The image picker sometimes simply does not appear, and nothing says whether the context, the adapter or an empty adapter is to blame. A string picker can open with a remembered index that fits none of its items, or fail on a view tag of the wrong type, without any hint of which dialog or view was involved. Please make these situations, and ordinary openings and picks, recognisable in the Android log. What the dialogs show, return and throw must stay as it is, and item labels should stay out of the log.

The clearest gap is in imageRadioDialog. One condition covers a null context, a null adapter and an adapter without items, and all three end in a bare return. From the outside that looks exactly like a tap that was never handled. Someone chasing a missing dialog has to attach a debugger just to learn that the method was reached, and then again to learn which of the three parts was true.

The string pickers have a quieter version of the same problem. Both radioDialog overloads take the preselected index from the view's tag when there is one, and hand it straight to setSingleChoiceItems. The tag can outlive the list it was chosen from: if a caller reuses the view with a shorter array, the index no longer points at anything. Nothing compares the two, so the dialog opens with no sensible preselection and no explanation.

The tag is also cast to Integer without a check. The comment above the first overload already says that the cast fails for anything else. The resulting ClassCastException names the two types, but not the dialog title or the view that carried the tag. On a screen with several pickers those are the facts I want first, so I log them as an error just before the cast runs.

I want this to be purely observational. It would be easy to clamp a stale index to zero or ignore a foreign tag, but that changes which row is preselected, or hides a caller's mistake that currently surfaces as an exception. So the setSingleChoiceItems arguments keep their present expressions, the cast included, and the logging only reads the same values beforehand. The early return in imageRadioDialog keeps its condition too.

Take a view whose tag is 5 and a three-item array under the title Shift. Today 5 goes to setSingleChoiceItems and nothing is recorded. With the new lines the log gets a warning reading "Shift": preselected index 5 from view tag matches none of 3 items, and then 5 is passed on just as before. With a tag of 2 the same call produces only a debug line saying it opens with 3 items and index 2 from view tag.

For the image picker, take a valid context, an adapter with no items and the title Icon. The present lines return in silence. The new ones warn "Icon": not shown, adapter has no items, and then return. If both context and adapter are null, the message names the context, because the reasons are tested in the same order as the condition itself. One reason is enough, since fixing it and trying again reveals the next.

The value -1 needs care. Android documents it for setSingleChoiceItems as meaning that no item is checked, so a caller who passes -1 is asking for something legitimate. I therefore warn only below -1 or at and above the item count. An empty string array with index 0 does trigger the warning, which I think is right, because a picker with nothing to pick is worth noticing. A null array counts as zero items, so the logging does not become a new place where it fails.

A null listener deserves a line as well. Each list dialog calls selected.itemSelected only once the user taps a row, so the failure appears long after the call that caused it. Reporting it at opening ties the problem to the right title. I do not reject the null, because a dialog that the user merely closes works today without a listener and should go on doing so.

Picks are logged as the first statement in onClick, ahead of dialog.cancel and the callback. If itemSelected then throws, the log already holds the title and the index that led there. I record the index and not the label, since the labels are app content that may be personal, while the index is enough to match against the list. I leave the cancel listeners alone: a pick itself calls dialog.cancel, so a message there would also follow successful picks and read as if the user had backed out.

The checks are shared instead of written out in each method. Both string pickers need the same tag inspection and differ only in their fallback, 0 in one and the index parameter in the other. The range and listener checks apply equally to the image picker, which supplies adapter.getCount as its total. Keeping this in small private methods at the end of the class keeps the wording consistent, and a single tag, DialogHelper, makes the output easy to filter.

There are two side conditions. The title is now read inside the anonymous click listeners, so it becomes a final parameter, as view, list and selected already are in these signatures; that compiles on older Java levels and makes no difference to callers. The placement matters too: the string-picker logging sits after setTitle and reads the view's tag first, so a null context still fails at the builder and a null view still fails on getTag, in the same order as now.

A test should pin down the messages and the unchanged behaviour together. Useful cases are each of the three reasons for not showing the image picker, a tag equal to the array length, a tag one below it, an index of -1, and a String tag, which must log the view id and still throw ClassCastException. A pick should be checked to log its index before the listener is called. Since these paths go through android.util.Log and AlertDialog, such tests probably need a device or a framework that simulates the platform.

@@ -3,17 +3,21 @@
  * a plain message box. The string pickers keep the chosen index in the TextView's tag and its
  * label in the view's text, so reopening a picker on the same view preselects the last choice.
  * Each pick closes the dialog and reports the index through OnItemSelected. The extra button and
- * the cancel listeners take no action.
+ * the cancel listeners take no action. The list dialogs write to the Android log how they open,
+ * which index is picked and why a dialog is not shown; item labels are never logged.
  */
 package com.melrelix.hbstockwarning.tools;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 public class DialogHelper {
+    private static final String TAG = "DialogHelper";
+
     /**
      * Receives the zero-based index of the item picked in a list dialog.
      */
@@ -25,11 +29,13 @@
      * Preselects the index stored in the view's tag, or the first item when the tag is null; a
      * non-null tag must hold an Integer or the cast fails.
      */
-    public static void radioDialog(Context context, final TextView view, String title, final String[] list, final OnItemSelected selected) {
+    public static void radioDialog(Context context, final TextView view, final String title, final String[] list, final OnItemSelected selected) {
         AlertDialog.Builder adb = new AlertDialog.Builder(context);
         adb.setTitle(title);
+        logStringPicker(title, view, list, 0, selected);
         adb.setSingleChoiceItems(list, (view.getTag() == null) ? 0 : (Integer) view.getTag(), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                logPick(title, which);
                 dialog.cancel();
                 // The callback runs before the view is updated, so inside itemSelected the view
                 // still shows the previous text and tag.
@@ -76,11 +82,13 @@
      * Works like the other overload, but index is used for preselection only while the view has no
      * tag; after a first pick the stored tag wins.
      */
-    public static void radioDialog(Context context, final TextView view, String title, final String[] list, int index, final OnItemSelected selected) {
+    public static void radioDialog(Context context, final TextView view, final String title, final String[] list, int index, final OnItemSelected selected) {
         AlertDialog.Builder adb = new AlertDialog.Builder(context);
         adb.setTitle(title);
+        logStringPicker(title, view, list, index, selected);
         adb.setSingleChoiceItems(list, (view.getTag() != null) ? (Integer) view.getTag() : index, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                logPick(title, which);
                 dialog.cancel();
                 selected.itemSelected(which);
                 view.setText(list[which]);
@@ -103,22 +111,73 @@
     /**
      * Returns without showing anything when the context or adapter is null or the adapter has no
      * items. Unlike the string pickers, it updates no view, so the caller must keep track of the
-     * choice.
+     * choice. When nothing is shown, the reason is logged as a warning.
      */
-    public static void imageRadioDialog(Context context, BaseAdapter adapter, String title, int index, final OnItemSelected selected) {
+    public static void imageRadioDialog(Context context, BaseAdapter adapter, final String title, int index, final OnItemSelected selected) {
         if (context == null || adapter == null || adapter.isEmpty()) {
+            String reason;
+            if (context == null) {
+                reason = "context is null";
+            } else if (adapter == null) {
+                reason = "adapter is null";
+            } else {
+                reason = "adapter has no items";
+            }
+            Log.w(TAG, "\"" + title + "\": not shown, " + reason);
             return;
         }
         AlertDialog.Builder adb = new AlertDialog.Builder(context);
         adb.setTitle(title);
         adb.setPositiveButton("取消", null);
+        logOpening(title, index, "default", adapter.getCount(), selected);
         adb.setSingleChoiceItems(adapter, index, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                logPick(title, which);
                 dialog.cancel();
                 selected.itemSelected(which);
             }
         });
         adb.show();
     }
+
+    /**
+     * Logs how a string picker opens. A tag that is no Integer is only reported here; the cast in
+     * radioDialog still fails on it afterwards.
+     */
+    private static void logStringPicker(String title, TextView view, String[] list, int index, OnItemSelected selected) {
+        Object tag = view.getTag();
+        if (tag != null && !(tag instanceof Integer)) {
+            Log.e(TAG, "\"" + title + "\": tag of view " + view.getId() + " holds a "
+                    + tag.getClass().getName() + ", not an Integer");
+            return;
+        }
+        int count = (list == null) ? 0 : list.length;
+        if (tag == null) {
+            logOpening(title, index, "default", count, selected);
+        } else {
+            logOpening(title, (Integer) tag, "view tag", count, selected);
+        }
+    }
+
+    /**
+     * Warns about a preselected index that matches no item and about a missing listener. An index
+     * of -1 is fine, because Android takes it to mean that no item is checked.
+     */
+    private static void logOpening(String title, int checked, String source, int count, OnItemSelected selected) {
+        if (checked < -1 || checked >= count) {
+            Log.w(TAG, "\"" + title + "\": preselected index " + checked + " from " + source
+                    + " matches none of " + count + " items");
+        } else {
+            Log.d(TAG, "\"" + title + "\": opening with " + count + " items, index " + checked
+                    + " from " + source);
+        }
+        if (selected == null) {
+            Log.w(TAG, "\"" + title + "\": listener is null, picking an item will fail");
+        }
+    }
+
+    private static void logPick(String title, int which) {
+        Log.d(TAG, "\"" + title + "\": picked index " + which);
+    }
 }
